Redoing a unit's assessment on this screen can lose work without warning. After the user changes some choices or rewrites the opinion, tapping the back arrow or pressing the system back key closes the screen at once, and every unsubmitted change is gone. The user can't tell whether anything was left unsaved. Leaving should warn only when answers actually differ from what was loaded or last submitted, say how many items are affected, and let the user keep editing or discard. Leaving with nothing changed, or right after a successful submit, should still close straight away.

Today the screen has two ways out besides the result dialog. The back arrow `top_left` has a click listener that calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Neither looks at `pst`, the object that holds every edit the user makes. The radio group listeners write the chosen score into `setLastFilled`, and the opinion watcher writes the whole text into topic 0's opinion. All of that lives only in memory until `tijiao` posts it, so a stray back press throws the edits away.

To warn only when it matters, the screen needs to know what the answers looked like before the user touched them. The parsed load reply is the natural baseline. The handler's first branch builds `pst` from the cached reply and then hands it to `initView`, and at that moment every `lastFilled` and the opinion are exactly what the server returned. I take a snapshot there: an int array with each topic's `lastFilled`, plus the opinion normalised with `Objects.toString(..., "")`. The normaliser matters because a null opinion from the server and an empty edit box should count as the same thing. `tijiao` already sends a missing opinion as an empty string, so the server treats them alike too.

The baseline has to move forward when a submit succeeds. The handler's else-if branch runs when both `dataName` and `dataNamex` are cached, which is exactly when the submit reply arrives, and it calls `alert()`. I retake the snapshot just before `alert()`, because what was just posted is now what the server holds. Without that, dismissing the result dialog with the system back key and then pressing back again would offer to "discard" changes that are already saved.

For the comparison I compare values instead of counting listener events. `initView`'s restore switch calls `setLastFilled` with the same value it just read while preselecting a radio button. A rebound row can also fire its radio listener again on the same value. An event counter would treat both as edits, while a value comparison ignores them. It also gets the natural case right: a user who changes a topic and then changes it back has nothing to lose.

The counting method walks `pst.getData()` alongside the snapshot and counts topics whose `lastFilled` differs. It adds one if topic 0's normalised opinion differs from the saved one. It stops at the shorter of the two lengths, although in practice they match because both come from the same parsed object. If `pst` or the snapshot is still null, it returns zero. That happens when the user backs out before the load reply arrives, and there is nothing to protect then.

The leave method uses that count. At zero it calls `finish()` exactly as today. Otherwise it opens a confirm popup built the same way as `alert()`: `XPopup.Builder(con).maxWidth(756)`, `asConfirm`, and `bindLayout(R.layout.title_ti)`, so it matches the screen's other dialog. The message names the number of changed items. The cancel button reads "继续评议" and only closes the dialog. I pass an empty lambda rather than null so I don't depend on how the library treats a missing listener. The confirm button reads "放弃修改" and finishes. The trailing `false` keeps the cancel button visible, as in `alert()`.

Both exits route through this method. The `top_left` listener calls it instead of `finish()`. An `onBackPressed` override calls it instead of `super`. Skipping `super` is safe here because the only thing the default does is finish, and the leave method finishes whenever that is appropriate. The popup library handles the back key itself while a popup is showing, so a back press during either dialog still just closes the dialog.

I considered the other exits and left them alone. `alert()` finishes from both of its buttons, but it only appears after the snapshot was just refreshed, so there is nothing to guard. The `isIsOver` path and the empty-list path in `initView` finish before the user could have edited anything. The handler's failure case `-1` does nothing today, so a failed submit leaves the snapshot at its old value. That is correct: the edits were not saved, and leaving should still warn.

Here is the first example. The load reply gives three topics with `lastFilled` 2, 0 and 3 and a null opinion. The snapshot becomes [2, 0, 3] and an opinion of "". The user switches topic 1 to the third button, so `lastFilled` becomes 2, and types "无" in the opinion box. Under the present lines the back arrow closes the screen and both edits vanish. Under the new lines the count is 2, one for topic 1 and one for the opinion, and the dialog says "您有2处修改还没有提交". "继续评议" keeps the screen and the edits. "放弃修改" closes it.

Here is the second example, with the same load. The user moves topic 0 from 2 to 1 and back to 2. The values match the snapshot, the count is 0, and back closes immediately, exactly as today.

Here is the third example. The user edits, passes `cunchu`, and `tijiao` posts. When the reply lands under `dataNamex`, the snapshot is retaken from `pst`, so a later back press counts 0 and finishes without prompting.

Nothing about the requests changes. `post` and `tijiao` build the same bodies. The cache keys, the handler's branch conditions and the result dialog stay as they are, so the server contract and the cached-reply handling are untouched. Launching the screen with the same extras still works the same way. A test that opens this activity with its extras and presses back before editing should see it finish as before.

A test should pin down three cases. First, with the loaded values untouched, back finishes without a popup. Second, after changing one radio choice, back shows the prompt and the activity stays open. Third, after a successful submit reply is cached under `dataNamex`, back finishes without a prompt. Null-versus-empty opinion is worth a case of its own: loading a null opinion and leaving the box empty must count as no change.

I also update the class header comment to mention the guarded exits, and document the new snapshot fields next to `pst`. The handler's else-if branch gets a comment line explaining why the snapshot is refreshed there.

@@ -3,7 +3,9 @@
  * the choices and opinion parsed from the reply, and posts the edited answers back. onCreate reads
  * the extras through initData, then post sends the load request. The handler hd parses the reply
  * from CacheGroup.cacheList under dataName and calls initView. tijiao sends the edited unit, and
- * when its reply appears under dataNamex the handler shows the result dialog instead.
+ * when its reply appears under dataNamex the handler shows the result dialog instead. Leaving
+ * through the back arrow or the back key asks for confirmation while any choice or the opinion
+ * differs from what was loaded or last submitted.
  */
 package com.example.yuzhoupingyi.ui.py.nei;
 
@@ -62,6 +64,13 @@
      * read it directly.
      */
     PySubject pst;
+    /**
+     * Each topic's lastFilled and the opinion (null read as "") as they stood when the load reply
+     * was parsed or the last submit succeeded; null until the load reply arrives. Leaving the
+     * screen compares pst against these to decide whether to warn.
+     */
+    private int[] savedFilled;
+    private String savedOpinion;
     /**
      * dataName holds the load reply and dataNamex the submit reply; the handler tells the two
      * replies apart by which keys are present.
@@ -85,9 +94,13 @@
                         if(pst.getData().size()>0&&pst.getData().get(0).isIsOver()){
                            finish();
                         }else {
+                            // The parsed values are the baseline for detecting unsaved edits.
+                            remember();
                             initView(null);
                         }
                     }else if(CacheGroup.cacheList.get(dataName)!=null&&CacheGroup.cacheList.get(dataNamex)!=null){
+                        // What was just submitted is now saved, so leaving no longer warns.
+                        remember();
                         alert();
                     }
                     break;
@@ -137,7 +150,7 @@
         uid=intent.getString("uid");
         top_title.setText(name);
         top_left.setOnClickListener(e->{
-            finish();
+            confirmLeave();
         });
         // Submitting requires every topic to have a choice; there is no alpha gating on this
         // button.
@@ -160,6 +173,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the current choices and opinion of pst as the saved state.
+     */
+    public void remember(){
+        if(pst==null||pst.getData()==null){
+            savedFilled=null;
+            savedOpinion=null;
+            return;
+        }
+        List<PySubject.DataBean> data=pst.getData();
+        savedFilled=new int[data.size()];
+        for(int i=0;i<savedFilled.length;i++){
+            savedFilled[i]=data.get(i).getLastFilled();
+        }
+        savedOpinion=data.size()>0?Objects.toString(data.get(0).getOpinion(),""):"";
+    }
+
+    /**
+     * Number of topics whose choice differs from the saved state, plus one when the opinion
+     * differs; 0 while nothing has been loaded yet.
+     */
+    public int countChanges(){
+        if(pst==null||pst.getData()==null||savedFilled==null){
+            return 0;
+        }
+        List<PySubject.DataBean> data=pst.getData();
+        int n=0;
+        for(int i=0;i<data.size()&&i<savedFilled.length;i++){
+            if(data.get(i).getLastFilled()!=savedFilled[i]){
+                n++;
+            }
+        }
+        if(data.size()>0&&!Objects.toString(data.get(0).getOpinion(),"").equals(savedOpinion)){
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first. The cancel button
+     * only closes the dialog and keeps the edits, the confirm button discards them and closes.
+     */
+    public void confirmLeave(){
+        int changes=countChanges();
+        if(changes==0){
+            finish();
+            return;
+        }
+        BasePopupView popup = new XPopup.Builder(con).maxWidth(756)
+                .asConfirm("尚未提交", "您有"+changes+"处修改还没有提交，离开后这些修改将不会保存。",
+                        "继续评议", "放弃修改",
+                        () -> {
+                            finish();
+                        }, () -> {}, false).bindLayout(R.layout.title_ti);
+        popup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back arrow.
+        confirmLeave();
     }
 
     @Override
